The share sheet graph tests are harder to read and keep right than they need to be. The ranking switch name is spelled out twice, once to turn it on and once to reset it, so a slip in either would leave the switch on for later tests. The try/finally around the switch also wraps the assertions. The direct topic graph build puts a long row of placeholder dependencies in the middle of the test. I want the switch handled in one place, for no longer than the graph build needs. The tests should read as the behaviour they check, with every existing assertion kept.

The second test checks two things about the view graph built from a fragment whose arguments carry a `ViewOptions` and a `SharedItem`. With the ranking switch off, the coordinator's item provider is a `BasicShareSheetItemProvider` holding the same options. With the switch on, it is a `RankedShareSheetItemProvider` holding the same item and options. To get the second case, the test calls `FeatureSwitches.get().setValue("share_sheet_ranking_enabled", true)`, opens a try, builds a fresh graph, casts the provider, runs two `assertSame` checks, and in the finally calls `setValue("share_sheet_ranking_enabled", false)`.

The switch name appears as two separate literals. If the reset literal were ever mistyped or changed alone, the finally block would quietly reset a different switch. The real one would stay on for every later test in the run, which is exactly what the class header comment promises will not happen. One constant for the name removes that risk, and gives the switch a short comment saying what it controls.

The try block also holds more than it needs to. The switch only has to be on while `viewGraph` builds the graph and the coordinator hands out its provider. The assertions that compare the provider's shared item and view options to the test's own objects do not need it. I want a small helper that turns the switch on, builds the graph, reads and casts the coordinator's item provider, and resets the switch in its own finally. The test then becomes three plain lines: get the ranked provider, assert the item, assert the options. The reset still runs when the build throws, and when the cast to `RankedShareSheetItemProvider` fails because the switch had no effect. So the guarantee the old comment described is kept, and the switch is on for a shorter span.

I considered keeping the try/finally in the test and only pulling out the constant. That leaves the harder-to-read shape in place and still runs assertions with global state changed. I also considered a general helper that runs any block with the switch on. This test has one use for the switch, so a helper that returns the ranked provider is narrower and reads better at the call site.

One thing changes in when code runs. `ranked.getSharedItem()` and `ranked.getViewOptions()` are now called after the switch is back off. They are probably plain reads of what the provider was built with, since the test already expects them to return the very objects put into the fragment's arguments. I still want to confirm they do not consult the switch. Apart from that, the test checks exactly what it did before. For the example in the test, the first graph still yields a basic provider whose `getViewOptions()` is `options`. The second build still yields a ranked provider whose `getSharedItem()` is `item` and whose `getViewOptions()` is `options`. If the switch had no effect, the cast still fails inside the helper as before, and the switch is still reset.

The first test has a similar readability problem. After checking the landing page's own graph, it builds a second topic graph by calling `ObjectGraphs.create` directly. That call takes the `TopicShareSheetObjectGraph` class list, a `FrameLayout` container, a fresh `ReleaseCompletable`, `SharedItem`, `IntentIds`, an anonymous `MenuNavigationListener`, a `FetchRequest`, an anonymous `PageNavBar`, a `PageEventSectionPrefix("p")`, and the activity's fragment manager and resources. The only argument that matters to the assertion is the nav bar, because the point is that a nav bar from another page gives a null source. Yet it sits unmarked in the middle of four lines of placeholders.

I want a `topicGraph` helper that takes the landing activity and a `PageNavBar`, builds the container itself, and passes the same placeholders in the same order. In the test this becomes one line, `topicGraph(activity, new PageNavBar() { })`, so the varied input is the visible argument. The comment about graph classes coming first and dependencies after moves to the helper, where the call now lives. The remark that the nav bar is anonymous stays in the test. The helper takes `HostScreens.TopicLandingActivity`, because the test already uses that activity for `getSupportFragmentManager()` and `getResources()`. The nav bar now reaches `create` typed as `PageNavBar` rather than as the anonymous subclass. That should not matter, since `create` takes the dependencies as plain objects after the class list. The assertion is unchanged: the source read through `ShareViewModel`'s scribe context is null for this graph, against "42" for the landing page's own.

The class header comment says the second test calls `viewGraph` twice and turns the switch on in between, then off in a finally block. That stays true, because the helper still calls `viewGraph`, but it should now say the switch is on only while the second graph is built. The comment in the test that explained the finally block no longer fits there, since the try is gone from the test. Its point moves to the helper's comment. The old comment on the ranked build, that a fresh graph is built with the switch on and holds the ranked provider with the same item and options, still describes the test and stays.

No imports change. `FrameLayout`, `Collections`, `TopicShareSheetObjectGraph` and `FeatureSwitches` are still used, now inside the helpers. No assertion is dropped or loosened. The tests still pin down the landing page's prefix, source, ref event, dialog tag and sheet config, the null source for a foreign nav bar, and both provider kinds with their contents.

@@ -3,8 +3,9 @@
  * builds its own graph from its intent extras. A second topic graph is made directly through
  * ObjectGraphs.create with empty or anonymous dependency objects. viewGraph builds the
  * "ShareSheet" screen graph from an activity, its intent, a fragment with arguments, an identity
- * key factory and an empty data source. The second test calls it twice, turning the ranking switch
- * on in between and back off in a finally block, so later tests find the switch off.
+ * key factory and an empty data source. The second test calls it twice, the second time with the
+ * ranking switch on only while the graph is built and back off in a finally block, so later tests
+ * find the switch off.
  */
 package com.twitter.app.share;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetGraphsTest {
 
+    // The switch that makes the share sheet's coordinator hold the ranked item provider.
+    private static final String RANKING_SWITCH = "share_sheet_ranking_enabled";
+
     // Job: the topic landing page builds its share sheet's graph: the share view model logs under the
     // page's event, section prefix and nav bar source; the sheet shows under its fixed tag and config.
     // A nav bar of another page gives no source.
@@ -78,13 +82,8 @@
         assertEquals("topic_error", ObjectGraphs.get(graph, SheetConfig.class).getName());
         assertNotNull(ObjectGraphs.get(graph, ViewDelegateBinder.class));
 
-        FrameLayout container = new FrameLayout(activity);
-        // The list of graph classes comes first, then the dependencies. Here the nav bar is an
-        // anonymous PageNavBar, not the landing page's.
-        Object other = ObjectGraphs.create(Collections.singletonList(TopicShareSheetObjectGraph.class), container,
-                new ReleaseCompletable(), new SharedItem(), new IntentIds(), (MenuNavigationListener) new MenuNavigationListener() { },
-                new FetchRequest(), new PageNavBar() { }, new PageEventSectionPrefix("p"), activity.getSupportFragmentManager(),
-                activity.getResources());
+        // Here the nav bar is an anonymous PageNavBar, not the landing page's.
+        Object other = topicGraph(activity, new PageNavBar() { });
         // With that nav bar the source is null, unlike "42" from the landing page.
         assertNull(ObjectGraphs.get(other, ShareViewModel.class).getScribeContext().getSource());
     }
@@ -107,19 +106,11 @@
         assertSame(item, graph.getShareSheetDialogViewModel().getSharedItem());
         assertSame(options, ((BasicShareSheetItemProvider) graph.getShareSheetCoordinator().getItemProvider()).getViewOptions());
 
-        // The switch is shared global state, so the finally block resets it even when an assertion
-        // fails.
-        FeatureSwitches.get().setValue("share_sheet_ranking_enabled", true);
-        try {
-            // A fresh graph is built with the switch on. Its coordinator now holds the ranked
-            // provider, which carries the same shared item and view options.
-            RankedShareSheetItemProvider ranked = (RankedShareSheetItemProvider) viewGraph(activity, fragment)
-                    .getShareSheetCoordinator().getItemProvider();
-            assertSame(item, ranked.getSharedItem());
-            assertSame(options, ranked.getViewOptions());
-        } finally {
-            FeatureSwitches.get().setValue("share_sheet_ranking_enabled", false);
-        }
+        // A fresh graph is built with the switch on. Its coordinator now holds the ranked provider,
+        // which carries the same shared item and view options.
+        RankedShareSheetItemProvider ranked = rankedItemProvider(activity, fragment);
+        assertSame(item, ranked.getSharedItem());
+        assertSame(options, ranked.getViewOptions());
     }
 
     // The graph is given by the host what the dialog's fragment and the app's sources hand it.
@@ -132,4 +123,25 @@
         assertTrue(graph instanceof ShareSheetViewObjectGraph);
         return (ShareSheetViewObjectGraph) graph;
     }
+
+    // The switch is shared global state, so it is on only while the graph is built and its provider
+    // read, and the finally block resets it even when the build or the cast fails.
+    private static RankedShareSheetItemProvider rankedItemProvider(Activity activity, Fragment fragment) {
+        FeatureSwitches.get().setValue(RANKING_SWITCH, true);
+        try {
+            return (RankedShareSheetItemProvider) viewGraph(activity, fragment).getShareSheetCoordinator().getItemProvider();
+        } finally {
+            FeatureSwitches.get().setValue(RANKING_SWITCH, false);
+        }
+    }
+
+    // Builds the topic share sheet graph directly. The list of graph classes comes first, then the
+    // dependencies, all empty or anonymous except the given nav bar and the "p" section prefix.
+    private static Object topicGraph(HostScreens.TopicLandingActivity activity, PageNavBar navBar) {
+        FrameLayout container = new FrameLayout(activity);
+        return ObjectGraphs.create(Collections.singletonList(TopicShareSheetObjectGraph.class), container,
+                new ReleaseCompletable(), new SharedItem(), new IntentIds(), (MenuNavigationListener) new MenuNavigationListener() { },
+                new FetchRequest(), navBar, new PageEventSectionPrefix("p"), activity.getSupportFragmentManager(),
+                activity.getResources());
+    }
 }
